In the car grid, scrolling to the bottom asks the server for another page every time, even after the previous attempt showed there are no more cars. Each gesture shows the loading row and repeats a request whose answer is already known.

Once an accepted page comes back without cars, further load-more gestures should finish quietly, with no request. A page that was rejected or failed must stay available for another try. Any reload from page one, including the one after choosing a default car, must allow paging again. Cars gained after the end was reached may wait for such a reload.

The grid pages through the user's cars by number. A load-more gesture raises mPage and calls initData, which shows the footer row when mPage is not 1 and requests that page. If the accepted answer holds no cars, the handler lowers mPage again, so the counter points at the last page that had something in it.

That rollback is right for the counter, but it throws away what the answer said. An empty accepted page means the list has ended, and nothing records that. The next gesture starts from the same mPage as the one before it, computes the same next page and sends the same request. The cause is therefore a missing piece of state, not a wrong calculation.

Take a user whose cars fill two pages. With mPage at 2, a gesture raises it to 3, the request carries limo&page=3, the answer is empty and mPage returns to 2. Today a second gesture goes 2, 3, request, 2 again, and so does a tenth. With the end remembered, the first gesture runs exactly as now and leaves mPage at 2 with mNoMoreCars true. The second gesture sees the flag, sends nothing and leaves mPage at 2.

I want a separate boolean instead of encoding the end in mPage. The counter has a documented promise to stay at 1 or above, and the first-page check and the rollbacks depend on it, so a special value there would have to be respected in every one of those places. Guessing the end from a short page is the other tempting route, since it would save even the first empty request. It needs the server's page size, which this code never states, and a wrong guess would hide cars. Waiting for an empty page costs one request per pass and cannot cut the list short in that way.

The flag belongs in the branch that handles an accepted response without cars, and only there. A page refused by showErrorCode and a page lost to the network also lower mPage, but neither says anything about how many cars exist. If they marked the end, one bad connection would stop paging until the user thought to pull down. Leaving them alone means the next gesture asks for the same page again, as it does now. The existing condition treats a missing list the same as an empty one, and I keep that reading.

There is one overlap to respect. A refresh can start while a later page is still on its way, and the handler reads mPage when the answer arrives, not when the request left. Suppose page 3 is in flight and the user refreshes: mPage becomes 1, and then the empty answer for page 3 comes in. Marking the end at that moment would block paging on a list that has just started over. So initData keeps the number it asked for in requestedPage, and the end is marked only when that equals mPage. Here 3 is compared with 1 and the flag stays false. In the ordinary case 3 equals 3 and it becomes true.

The comparison has to run before the rollback. After mPage drops from 3 to 2, the requested number would no longer match and the end would never be recorded for any later page. Page one has no rollback, so an empty first page marks the end as well, which is sensible: if there is nothing on page one, there is no point in asking for page two. The late answer from an overtaken request still goes through the rest of the handler as it does today. That is a separate matter, and I only make sure it cannot set the new flag.

Skipping the request is not quite enough in onLoadMore. The list has begun a load-more gesture and normally gets refreshComplete once an answer is handled. With no answer coming, onLoadMore has to provide that itself, or the list would probably go on believing it is loading. I post the call instead of making it inside the callback, because the list may still be updating its own state when it notifies the listener. The footer row is hidden in the same step, so the skipped gesture ends in the same visual state as a finished one.

Posting opens a tiny gap in which a refresh could begin, and finishing at that point would dismiss the refresh indicator too early. Since onRefresh clears the flag, the posted step checks it again and does nothing if it has been cleared. The refresh then completes through its own response as usual.

Clearing the flag in onRefresh covers every way the list starts over. Pull-to-refresh arrives there, setDefaultSeat reloads through it on success, and MyCarActivity calls onRefresh on the fragment directly. No signature changes, so that call and the adapter's calls to setDefaultSeat keep working as they are. I clear it before initData runs, so the new pass begins with paging allowed whatever the previous one found.

One behaviour does change for the user. Today, a car gained while the grid sits at its end could turn up through another load-more gesture. Afterwards it appears only when the list is reloaded from page one. I think that is a fair trade, because a reload is already the natural way to see fresh data. The class comment also has to change, since it says that onLoadMore always adjusts mPage and calls initData.

A test should pin down the request count: two filled pages and an empty third, then two gestures at the bottom, should produce one request for page 3 and not two. A rejected or failed page 3 should be requested again on the next gesture. After a refresh, the following gesture should ask for page 2. An empty page 3 answer that arrives after a refresh should leave paging open. On a device, it is worth checking that the list accepts a pull-down straight after a skipped gesture.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's cars in a two-column grid with pull-to-refresh and load-more paging, and can
  * set a default through setDefaultSeat. initView builds the grid and footer row, pauses Fresco
- * image loading while the list moves, then fetches page one. onRefresh and onLoadMore adjust mPage
- * and call initData. Its response handler clears the grid on the first page and appends on later
- * ones. It lowers mPage when a later page is empty, is rejected by showErrorCode, or fails.
+ * image loading while the list moves, then fetches page one. onRefresh resets mPage and calls
+ * initData. onLoadMore raises mPage and calls initData, unless the end of the list is known.
+ * The response handler of initData clears the grid on the first page and appends on later ones.
+ * It lowers mPage when a later page is empty, is rejected by showErrorCode, or fails.
+ * An accepted page without cars also sets mNoMoreCars. From then on onLoadMore finishes the
+ * gesture without a request, until onRefresh starts over. Rejected and failed pages do not set it,
+ * so the next gesture asks for them again.
  * setDefaultSeat sends its own request and, on success, reloads from page one through onRefresh.
  * lazyLoad is empty, so loading starts only from initView, list gestures, the retry click and
  * setDefaultSeat.
@@ -48,6 +52,12 @@
      * or decremented behind an mPage != 1 guard, so it stays at 1 or above.
      */
     private int mPage = 1;
+    /**
+     * True once the server has accepted a page request and returned no cars for it, which means
+     * the list has ended. Only onRefresh clears it. A rejected or failed request never sets it,
+     * because such an answer says nothing about how many cars there are.
+     */
+    private boolean mNoMoreCars = false;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private MyCarAdapter mMyCarAdapter;
     private View mFooterView;
@@ -130,7 +140,10 @@
         if (mPage != 1) {
             ll_loading_view.setVisibility(View.VISIBLE);
         }
-        String api = ApiUtils.getApiUserInfo("limo&page=" + mPage);
+        // Remembers which page this request is for. A refresh can reset mPage before the answer
+        // arrives, and the handler must then not take an old empty page for the end of the list.
+        final int requestedPage = mPage;
+        String api = ApiUtils.getApiUserInfo("limo&page=" + requestedPage);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(api, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -151,6 +164,14 @@
                         if (myCars != null && myCars.getLimo() != null && myCars.getLimo().size() != 0) {
                             mMyCarAdapter.addAll(myCars.getLimo());
                         } else {
+                            // An accepted page without cars is the end of the list. This has to
+                            // be checked before mPage is lowered below, or the two numbers would
+                            // no longer match. Example: page 3 is empty and mPage is still 3, so
+                            // the end is marked. If a refresh has set mPage to 1 meanwhile, the
+                            // answer is outdated and paging stays open.
+                            if (requestedPage == mPage) {
+                                mNoMoreCars = true;
+                            }
                             if (mPage != 1) {
                                 mPage--;
                             }
@@ -249,6 +270,24 @@
 
     @Override
     public void onLoadMore() {
+        // The end of the list is already known, so there is no next page to ask for. mPage stays
+        // as it is and only the gesture is finished, since no response will do that here.
+        if (mNoMoreCars) {
+            // Posted, so the list can first return from the callback it is in.
+            mLRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A refresh that started in between clears the flag. Its own response then
+                    // completes the list, so its indicator must not be dismissed here.
+                    if (mNoMoreCars) {
+                        mLRecyclerView.refreshComplete();
+                        ll_loading_view.setVisibility(View.GONE);
+                    }
+                }
+            });
+            return;
+        }
+
         // Increments before loading, so initData requests the next page. The response and error
         // handlers undo this when nothing new arrives.
         mPage++;
@@ -257,6 +296,9 @@
 
     @Override
     public void onRefresh() {
+        // Starting over also forgets a previously found end, since the user may have gained cars
+        // since then. This covers pull-to-refresh, setDefaultSeat and calls from outside.
+        mNoMoreCars = false;
         mPage = 1;
         initData();
     }
